The date picker dialog accepts an upper limit but no lower one, so a screen that needs a day from some date onwards must reject the choice after the dialog has reported it. The upper limit also leaks: an initial date later than the maximum is preselected, and OK reports it. Callers should be able to pass a `minimum` day, inclusive like the maximum. The dialog should open on the allowed day closest to the requested one, and OK should only report a day within the limits. Existing calls must keep compiling, and calls whose dates respect the maximum must behave as before.

The dialog knows one limit. It computes `maximumMillis` from `maximum`, or takes `Long.MAX_VALUE` when there is none, and the `SelectableDates` object only checks `utcTimeMillis <= maximumMillis`. `isSelectableYear` has the same shape: it hides years after `maximum.year` and nothing else. Every day up to the maximum therefore always passes the filter, and a caller that wants "from this day on" has no parameter to say so.

The second problem is in how the picker starts. `initialSelectedDateMillis` receives `initial` as it is, and the comment above it admits that an explicit date is used even if it falls after the maximum. The filter decides which days can be tapped, but it does not look at the day the picker starts with. The confirm button then asks only whether `picker.selectedDateMillis` is non-null, so a day that the user could never tap can still be confirmed.

Take a maximum of 2024-05-10 and an initial date of 2024-05-20. Today the maximum becomes 1715299200000 and the initial selection 1716163200000. `isSelectableDate` would return false for that selection, but nobody asks it, so OK is enabled and `onSelect` receives 20 May. With the new behaviour the dialog opens on 10 May, and pressing OK straight away reports 10 May.

I want both limits and the opening day to come from one place, because they are the same rule seen from three sides. A small class that implements `SelectableDates` and holds `minimum` and `maximum` can answer whether a day is allowed, whether a year is allowed, and which allowed day is closest to a given one. The alternative is to extend the anonymous object in place with a second millisecond value. That would cover tapping, but the opening day would need its own comparisons next to it, and the two could drift apart. I make the class internal rather than private, so a plain unit test can reach the rule without composing a dialog.

The position of the new parameter matters. `onDateSelected` is the last parameter today, so a call with a trailing lambda binds to it. If `minimum` went after it, such a call would stop compiling. I put `minimum` directly before `onDateSelected`, which leaves the trailing lambda and the positions of all earlier parameters alone. The only call this could break is one that passes `onDateSelected` by position inside the parentheses, after a value for each parameter before it. That is most unlikely, since several of those parameters are alternative names for the same value. I add a single name for the lower limit, because no screen needs a second spelling yet.

For the opening day I move an out-of-range date to the nearest limit. I could instead leave the picker without a selection, which would also stop the wrong day from being reported. However, the dialog already falls back to the maximum when no initial date is given, so a preselected limit is behaviour that users of this dialog know. It also opens the calendar on a month where something can be picked. The same step covers the fallback to today: with a `minimum` later than today and no other date, the dialog opens on `minimum`.

Moving the opening day is not quite enough for the confirm button. The limits are parameters and can change while the dialog is on screen, and the picker state is remembered, so it probably keeps its old selection in that case. I therefore run the selected millis through `isSelectableDate` before they become a day, and both the click handler and `enabled` use that one result. A selection that is no longer allowed then disables OK instead of slipping through. Reading the value once also removes the early return in the click handler, because a null day simply does nothing.

Limits that contradict each other need a decision. If `minimum` is 2024-06-01 and `maximum` is 2024-05-10, no day satisfies both. `coerceIn` from the standard library would throw an `IllegalArgumentException` here, which is a harsh outcome for a dialog that is opening. I write the comparison as a `when` that checks the lower limit first, so a requested 10 May becomes 1 June. That day fails the filter because it is after the maximum, so the dialog opens with OK disabled and the user can only cancel. The class comment should state this, since it is a choice and not an accident.

For a normal lower limit, take `minimum` 2024-05-10, no maximum and an initial date of 2024-05-01. Without a lower limit, 1 May is preselected and passes, because any value is at most `Long.MAX_VALUE`. With it, the dialog opens on 10 May, 9 May cannot be tapped, and 10 May itself can. `isSelectableYear` returns false for 2023 and true for 2024 and every later year.

The time zone handling has to stay as it is. Limits and opening day are encoded as UTC midnight, and the selected millis are decoded in UTC, so a day does not shift on the way through. The encoding is now needed for three values, so it moves into one private function. The filter object is remembered with both limits as keys. `LocalDate` compares by value, so recomposing with equal dates keeps the same filter, and a change of either limit creates a new one.

Calls that pass no `minimum` and whose initial date is not after the maximum get the same result as today. The lower bound becomes `Long.MIN_VALUE`, the year check for the missing side is true, and the closest allowed day is the requested day. The one change such a caller could notice is the intended one, when its initial date lies beyond its own maximum. The header comment and the two comments about the initial date and the confirm button describe the old rule, so they have to be reworded too.

Tests should pin the class down first: both limits inclusive, the day before `minimum` and the day after `maximum` refused, each side open when null, years at both edges, and the closest day for dates below, inside and above the range. Crossed limits deserve their own case, which checks that nothing throws and that the resulting day is not selectable. A Compose test should then open the dialog with an initial date after the maximum, press OK and expect the maximum. Another should call it with a trailing lambda and check that the lambda receives the day.

@@ -2,8 +2,9 @@
  * Shows a Material 3 date picker inside a dialog and reports the chosen day as a LocalDate.
  * Several parameters come in pairs or triples under different names; each group is merged into one
  * value, the first non-null one winning. Dates travel to and from the picker as UTC midnight epoch
- * milliseconds, so the day a user taps is the day passed back. Days after the maximum cannot be
- * picked. The confirm button only calls the selection callback and does not call onDismiss.
+ * milliseconds, so the day a user taps is the day passed back. Days before the minimum or after the
+ * maximum cannot be picked or confirmed, and the dialog opens on the allowed day closest to the
+ * requested one. The confirm button only calls the selection callback and does not call onDismiss.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
@@ -37,6 +38,9 @@
     maxDate: LocalDate? = null,
     hoy: LocalDate? = null,
     onConfirm: ((LocalDate) -> Unit)? = null,
+    // First day that can be picked; null means no lower limit. It is declared before onDateSelected
+    // so that a trailing lambda still binds to that callback.
+    minimum: LocalDate? = null,
     onDateSelected: ((LocalDate) -> Unit)? = null,
 ) {
     // The first non-null of maximum, maxDate and hoy is used; if all are null, there is no upper
@@ -47,53 +51,32 @@
         ?: kotlin.time.Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
     // onConfirm takes precedence over onDateSelected, which takes precedence over onSelect.
     val onSelect = onConfirm ?: onDateSelected ?: onSelect
-    // This is UTC midnight of the maximum day, matching how the picker reports days. With no
-    // maximum, Long.MAX_VALUE lets every day pass the check below.
-    val maximumMillis =
-        maximum?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds() ?: Long.MAX_VALUE
-    // Keyed on maximumMillis, so the picker gets a new filter only when the limit changes.
-    val selectable = remember(maximumMillis) {
-        object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                utcTimeMillis <= maximumMillis
+    // Keyed on both limits, so the picker gets a new filter only when one of them changes.
+    val limits = remember(minimum, maximum) { DatePickerLimits(minimum, maximum) }
 
-            /**
-             * Years after the maximum's year are hidden from the year list; with no maximum, every
-             * year is shown.
-             */
-            override fun isSelectableYear(year: Int): Boolean =
-                maximum == null || year <= maximum.year
-        }
-    }
-
-    // An explicit initial date is used even if it falls after the maximum.
+    // An initial date outside the limits is moved to the nearest one, so the dialog never opens with
+    // a day preselected that the user could not tap.
     val picker = rememberDatePickerState(
-        initialSelectedDateMillis = initial
-            .atStartOfDayIn(TimeZone.UTC)
-            .toEpochMilliseconds(),
-        selectableDates = selectable,
+        initialSelectedDateMillis = limits.closestTo(initial).toPickerMillis(),
+        selectableDates = limits,
     )
 
     val colores = DatePickerDefaults.colors(
         containerColor = AppTheme.colorScheme.surface,
     )
 
-    // Confirm stays disabled until a day is selected. It decodes the millis in UTC, the same zone
-    // used to encode them, so the date does not shift by a day.
+    // Confirm stays disabled until the picker holds a day within the limits, which may have changed
+    // since it was selected. The millis are decoded in UTC, the same zone used to encode them, so
+    // the date does not shift by a day.
+    val selectedDay = picker.selectedDateMillis
+        ?.takeIf(limits::isSelectableDate)
+        ?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date }
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             AppTextButton(
-                onClick = {
-                    val selected = picker.selectedDateMillis ?: return@AppTextButton
-                    onSelect(
-                        Instant
-                            .fromEpochMilliseconds(selected)
-                            .toLocalDateTime(TimeZone.UTC)
-                            .date,
-                    )
-                },
-                enabled = picker.selectedDateMillis != null,
+                onClick = { selectedDay?.let(onSelect) },
+                enabled = selectedDay != null,
             ) {
                 Text(AppStrings.Common.OK)
             }
@@ -118,3 +101,34 @@
         )
     }
 }
+
+/**
+ * Days the picker offers, from minimum to maximum, both included. A null limit leaves that side
+ * open. If minimum falls after maximum, no day is selectable.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+internal class DatePickerLimits(
+    private val minimum: LocalDate?,
+    private val maximum: LocalDate?,
+) : SelectableDates {
+    private val minimumMillis = minimum?.toPickerMillis() ?: Long.MIN_VALUE
+    private val maximumMillis = maximum?.toPickerMillis() ?: Long.MAX_VALUE
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis in minimumMillis..maximumMillis
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minimum == null || year >= minimum.year) &&
+            (maximum == null || year <= maximum.year)
+
+    // Not coerceIn, which throws when minimum falls after maximum.
+    fun closestTo(day: LocalDate): LocalDate = when {
+        minimum != null && day < minimum -> minimum
+        maximum != null && day > maximum -> maximum
+        else -> day
+    }
+}
+
+// UTC midnight of the day, matching how the picker reports days.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
